Saving a waypoint from the edit dialog never checks that the typed coordinates give a real position. A zone string without its letter, or with extra words, is stored silently at latitude 0, longitude 0. Decimal or DMS input that converts to a latitude beyond 90 or a longitude beyond 180 is stored as it is. For a new waypoint, the bad entry is even appended to the list. Such input should be refused with a short on-screen message, with no waypoint added or altered. Valid input should save exactly as it does today.

Today, when the selection is -2 or a valid index, onClick first gets the target waypoint. For -2 it creates a new GpxWaypoint and appends it to act.waypoints straight away. It then writes coordTransformType, zone, name and pointNumber. Only after that does it convert the typed values according to typeIndex. Nothing along that path can say no. The branch for typeIndex 2 sets result.latitude and result.longitude to 0.0D. It calls setFromParts only when the split string has exactly four non-empty parts. When the parts are wrong, the waypoint simply ends up at 0, 0. The comment there says this openly.

Take a concrete case. The type is 2, the coordinate text is "54", and the grid values are 500000.0 and 3900000.0. If normalizeText leaves "54" as it is, leadingDigits gives "54" and the rest is empty. coordString becomes "54  500000.0 3900000.0". Splitting on a single space gives "54", "", "500000.0" and "3900000.0". That is four parts, but the second is empty, so setFromParts is skipped. The waypoint gets transformedX 500000.0, transformedY 3900000.0 and coordTransformName "54". If its satelliteCount is not positive, it also gets latitude 0.0 and longitude 0.0. When it is new, it already sits in the list, and the adapter is told the data changed. The user sees a point in the Gulf of Guinea and no hint of why.

A second case needs no zone string at all. Type 0 with latitude 135.5 and longitude 35.0, for example swapped fields, passes straight through. The geoid height is computed for that impossible position, and the waypoint stores latitude 135.5. Under the new lines, both inputs are refused with a toast. The list keeps its size, and an existing waypoint keeps every field it had.

The root problem is ordering as much as checking. Because the waypoint is fetched, appended and partly written before the conversion runs, there is no point where a failure could still back out cleanly. So I move the conversion ahead of the fetch. The type branches keep their shape, but they now write into locals: transformType, transformZone, transformedX, transformedY, transformName and a hasTransformed flag. Latitude and longitude are still reassigned in place, as they are today. Once the branches are done, one check decides. Only if it passes is the waypoint created or fetched and given the values. The fetch block moves down unchanged, with its append comment. That comment stays true, since the append still comes before the remaining fields are set, just after the check now.

I considered pulling the whole conversion into a separate method that returns a small result object. It reads nicely, but it would move every branch into new code and need a holder class for six values. Keeping the branches where they are, and writing into locals, changes far less and keeps the comments about types 0 to 3 next to the code they describe. The else branch keeps its exact meaning. Any typeIndex that is not 0, 1 or 2 becomes type 3 with zone typeIndex - 2, and that includes a spinner reporting -1. GeoProjection.toGeographic now receives transformZone, which is the same short value wp.zone received before.

The check itself has two parts. For type 2, a converted flag becomes false when the split parts are wrong. It also becomes false when parsing throws NumberFormatException. That can happen for a zone made of digits too long for an int, which today would crash the click instead of leaving 0, 0. Then, for every type, the converted latitude must lie within -90 to 90 and the longitude within -180 to 180, bounds included. I write these as plain comparisons, so NaN fails them without a separate isNaN call. For the same reason, the type 2 result now starts at Double.NaN instead of 0.0D. If setFromParts ever leaves a value unset for an odd zone letter, the NaN falls out at the range check. Before, it would have passed as a valid-looking 0. Whether setFromParts sets both values on every path still has to be checked, but either way the NaN start is safe.

On refusal the listener shows a long Toast. The context comes from latitudeEdit.getContext(), which every View has, so I don't have to assume anything about what WayPointEditActivity extends. The message is plain English, like the other texts this class writes, such as "Unknown". The selection is set to -1, as after a save. The dialog closes on the click anyway, so keeping a stale -2 or index would only make a later click update something unexpected.

The refusal needs to leave onClick early without skipping the elevation-type preference, which the comment promises on every click. Wrapping the rest of the save in another if would push about forty lines one level deeper. So I move the preference block into its own private method and call it from both the refusal path and the end of onClick. Its behaviour is unchanged: same spinner read, same null check on dialogHost.dialog, same "eleType" key, same commit. The reassignment of eleTypeIndex becomes a local inside that method. The comment above the call now also mentions the refused case.

One consequence needs stating. A waypoint with a positive satelliteCount never had its position overwritten, yet a malformed entry for it still changed its name, code and transform fields. Now the whole edit is refused, name included. I think that is right. Half-applying an entry the user typed wrongly is worse than asking them to fix it, and the toast says that nothing was saved.

Valid input must give exactly what it gives today. For types 0 and 1 no transform local is set, so transformedX, transformedY and coordTransformName stay untouched on the waypoint, as before. For type 2 all three are written. For 3 and more only the first two are written, matching the old branch. coordTransformType and zone are written unconditionally from the locals. The geoid lookup, the elevation arithmetic, coordGeneration, the adapter notification, the modified flag and the final reset to -1 follow the same lines as before.

A click with selectedIndex -1, or with an index past the end, still skips the block entirely. It shows no toast and runs no conversion, only the preference write. The two rejection paths only exist inside the editing branch.

The file header describes what the class does, so it gains a sentence on refusal: what is refused, that nothing is added or changed, and that the selection still clears. The old comment about a malformed string leaving 0, 0 goes away with the 0.0D start, because it would now be false.

A test should cover several cases. A -2 save of type 2 with text "54" must leave act.waypoints at its old size and selectedIndex at -1. The same input on an existing index must leave its name, latitude and transformedX as they were. Type 0 with latitude 90.0 must save, while 90.0001 must be refused. So must longitude -180.5, while -180.0 is accepted. A DMS type 1 entry that converts to a sane position must save exactly as today. On a refused click, "eleType" must still be written when the dialog exists.

@@ -2,7 +2,10 @@
  * Saves the waypoint dialog. For a new or selected waypoint it converts the typed coordinates to
  * latitude and longitude according to the type spinner, optionally subtracts a geoid height, and
  * writes position, heights and coordinate system into the GpxWaypoint. It then clears the
- * selection. On every click it stores the elevation type choice in default SharedPreferences when
+ * selection. Coordinates that give no valid position, such as a malformed zone string or a
+ * latitude outside -90..90, are refused with a short message: no waypoint is added or changed, and
+ * the selection is cleared all the same. On every click it stores the elevation type choice in
+ * default SharedPreferences when
  * the dialog host holds a dialog.
  */
 package app.geo;
@@ -13,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -74,19 +78,16 @@
 
         // -2 adds a new waypoint, an index >= 0 edits an existing one
         if (act.selectedIndex == -2 || (act.selectedIndex >= 0 && act.selectedIndex < act.waypoints.size())) {
-            if (act.selectedIndex == -2) {
-                wp = new GpxWaypoint();
-                // The new waypoint is appended before its fields are set; the same object is
-                // filled in below.
-                act.waypoints.add(wp);
-            } else {
-                wp = act.waypoints.get(act.selectedIndex);
-            }
-            wp.coordTransformType = (short) typeIndex;
-            // Zone is reset to 0 and only set again for type indexes of 3 or more.
-            wp.zone = 0;
-            wp.name = name;
-            wp.pointNumber = Converter.parseCode(code);
+            // The typed coordinates are converted into these locals first; no waypoint is added
+            // or changed until they give a valid position.
+            short transformType = (short) typeIndex;
+            // Zone stays 0 and is only set for type indexes of 3 or more.
+            short transformZone = 0;
+            boolean hasTransformed = false;
+            double transformedX = 0.0D;
+            double transformedY = 0.0D;
+            String transformName = null;
+            boolean converted = true;
 
             // Type 0 keeps the values as decimal degrees, 1 converts them from DMS, and 2 reads a
             // zone string. Type 3 or more uses zone typeIndex - 2, e.g. type 5 gives zone 3.
@@ -100,38 +101,73 @@
                     String zone = Converter.leadingDigits(xString);
                     // "<zone> <rest> <x> <y>", converted only when all four parts are present
                     String coordString = zone + " " + xString.substring(zone.length()).trim() + " " + latitude + " " + longitude;
-                    // Latitude and longitude start at 0, so a malformed string leaves the waypoint
-                    // at 0, 0.
-                    result.latitude = 0.0D;
-                    result.longitude = 0.0D;
+                    // NaN marks a result that was never set, so it fails the range check below.
+                    result.latitude = Double.NaN;
+                    result.longitude = Double.NaN;
                     String[] coords = coordString.split(" ");
                     if (coords.length == 4 && coords[0].length() != 0 && coords[1].length() != 0 && coords[2].length() != 0 && coords[3].length() != 0) {
-                        int zoneNum = Integer.parseInt(coords[0]);
-                        char zoneChar = coords[1].toUpperCase(Locale.ENGLISH).charAt(0);
-                        double easting = Double.parseDouble(coords[2]);
-                        double northing = Double.parseDouble(coords[3]);
-                        result.setFromParts(zoneNum, zoneChar, easting, northing);
+                        try {
+                            int zoneNum = Integer.parseInt(coords[0]);
+                            char zoneChar = coords[1].toUpperCase(Locale.ENGLISH).charAt(0);
+                            double easting = Double.parseDouble(coords[2]);
+                            double northing = Double.parseDouble(coords[3]);
+                            result.setFromParts(zoneNum, zoneChar, easting, northing);
+                        } catch (NumberFormatException e) {
+                            // e.g. a zone number too long for an int
+                            converted = false;
+                        }
+                    } else {
+                        converted = false;
                     }
                     double resultLatitude = result.latitude;
                     double resultLongitude = result.longitude;
-                    // The typed grid values are kept in transformedX and transformedY before
+                    // The typed grid values are kept for transformedX and transformedY before
                     // latitude and longitude are replaced by the converted ones.
-                    wp.transformedX = latitude;
-                    wp.transformedY = longitude;
-                    wp.coordTransformName = xString;
+                    hasTransformed = true;
+                    transformedX = latitude;
+                    transformedY = longitude;
+                    transformName = xString;
                     latitude = resultLatitude;
                     longitude = resultLongitude;
                 } else {
-                    wp.coordTransformType = 3;
-                    wp.zone = (short) (typeIndex - 2);
-                    CoordinateResult result = GeoProjection.toGeographic(latitude, longitude, wp.zone);
+                    transformType = 3;
+                    transformZone = (short) (typeIndex - 2);
+                    CoordinateResult result = GeoProjection.toGeographic(latitude, longitude, transformZone);
                     double resultLatitude = result.latitude;
                     double resultLongitude = result.longitude;
-                    wp.transformedX = latitude;
-                    wp.transformedY = longitude;
+                    hasTransformed = true;
+                    transformedX = latitude;
+                    transformedY = longitude;
                     latitude = resultLatitude;
                     longitude = resultLongitude;
                 }
+            }
+            // Input that gives no valid position is refused before anything is saved; the
+            // selection ends as it does after a save.
+            if (!converted || !isValidPosition(latitude, longitude)) {
+                Toast.makeText(this.latitudeEdit.getContext(), "The coordinates could not be converted. The waypoint was not saved.", Toast.LENGTH_LONG).show();
+                act.selectedIndex = -1;
+                saveElevationType();
+                return;
+            }
+            if (act.selectedIndex == -2) {
+                wp = new GpxWaypoint();
+                // The new waypoint is appended before its fields are set; the same object is
+                // filled in below.
+                act.waypoints.add(wp);
+            } else {
+                wp = act.waypoints.get(act.selectedIndex);
+            }
+            wp.coordTransformType = transformType;
+            wp.zone = transformZone;
+            wp.name = name;
+            wp.pointNumber = Converter.parseCode(code);
+            if (hasTransformed) {
+                wp.transformedX = transformedX;
+                wp.transformedY = transformedY;
+            }
+            if (transformName != null) {
+                wp.coordTransformName = transformName;
             }
             CoordinateConverter converter = act.converter;
             double geoidHeight = 0.0D;
@@ -174,8 +210,12 @@
             act.selectedIndex = -1;
         }
 
-        // Saved on every click, editing or not, but only when the host dialog exists.
-        eleTypeIndex = this.eleTypeSpinner.getSelectedItemPosition();
+        // Saved on every click, editing, refused or not, but only when the host dialog exists.
+        saveElevationType();
+    }
+
+    private void saveElevationType() {
+        int eleTypeIndex = this.eleTypeSpinner.getSelectedItemPosition();
         AlertDialog alertDialog = this.dialogHost.dialog;
         if (alertDialog != null) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(alertDialog.getContext()).edit();
@@ -183,4 +223,12 @@
             editor.commit();
         }
     }
+
+    /**
+     * A usable position has latitude within -90..90 and longitude within -180..180, bounds
+     * included; NaN fails the comparisons.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0D && latitude <= 90.0D && longitude >= -180.0D && longitude <= 180.0D;
+    }
 }
